Lookup value classes cannot use enum fields. When a column is read into an enum field, the row value (a string or a number) is handed to the field unchanged and reflection rejects it. When such a field is written, the enum object itself goes to the driver. Enum fields should be read from and written to text columns by constant name and to numeric columns by ordinal, so value classes can model fixed choices safely.

`updateModelValueFromResultSet` converts by field type. Strings, the integer types, double and boolean each get their own branch. Anything else ends in `field.set( vo, value )` with the raw object from `rs.getObject`. For an enum field that object is a String or some Number, so `Field.set` throws IllegalArgumentException. That is a runtime exception. It is not among the SQLException or ReflectiveOperationException that the cache loader catches, so it probably escapes from `get` and `getAll` instead of being logged. On the way back, `updateResultSetValueFromModelValue` just calls `rs.updateObject( columnIndex, field.get( vo ) )`. With an enum value the driver gets an object it does not know how to store.

When reading, I take the value the row already delivered. If it is a Number, I match its int value against the ordinals. Otherwise I compare its trimmed string form case-insensitively with the constant names, in the same spirit as the case-insensitive matching of column names to fields. A null column still falls through to the existing final branch, so the field becomes null. When writing, I look at the column's JDBC type in the row's metadata. The character types (CHAR, VARCHAR, LONGVARCHAR and their N variants) receive `name()`. Every other type receives the ordinal as an Integer. This needs an import of `java.sql.Types`. I keep both conversions inside the two existing hooks rather than adding a separate mapping layer. Subclasses already override exactly these methods and call super, so they pick up the enum handling without change.

An unknown stored value needs care: a number past the last ordinal, or a name that no constant has. Setting the field to null would be quiet, but `writeFields` writes every mapped field on `update`. The next update of that row would overwrite the unknown stored value with null. So I throw an SQLException that names the value, the field and the table. The cache loader catches and logs that instead of silently dropping data.

Take an enum field with constants LOW and HIGH over a VARCHAR column. Today a stored "high" ends in an IllegalArgumentException from `Field.set`. With the new code it reads as HIGH, and writing HIGH stores "HIGH". Over an INTEGER column, a stored 1 reads as HIGH and writing LOW stores 0. A stored 5 gives the SQLException "Unknown value 5 for …" followed by the field name and table. Numeric columns that come back as BigDecimal are still Numbers, so they take the ordinal path.

Tests should pin down four things. Name and ordinal reading must work, including mixed case and surrounding blanks. Writing must follow the column type. A null column must give a null field. An unknown value must raise the SQLException. Fields of the types handled before must behave exactly as today, since their branches stay untouched and non-enum values still go to `updateObject` unchanged. Both method comments get a sentence about enums.

@@ -14,6 +14,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -279,6 +280,8 @@
     /**
      * Reads a column into a field of the value. Numbers, booleans (also from numbers) and strings
      * are converted to the type of the field; a null column leaves a primitive field at 0 or false.
+     * An enum field takes the constant with the column's number as ordinal or with the column's
+     * text as name (case is ignored); a value without such a constant is an error.
      *
      * @param vo the value
      * @param rs the row
@@ -311,6 +314,24 @@
         {
             field.set( vo, value == null ? ( type == boolean.class ? Boolean.FALSE : null ) : Boolean.valueOf( rs.getBoolean( columnIndex ) ) );
         }
+        else if( type.isEnum() && value != null )
+        {
+            Object constant = null;
+            for( Object candidate : type.getEnumConstants() )
+            {
+                Enum<?> e = (Enum<?>)candidate;
+                if( value instanceof Number ? e.ordinal() == ( (Number)value ).intValue() : e.name().equalsIgnoreCase( value.toString().trim() ) )
+                {
+                    constant = candidate;
+                    break;
+                }
+            }
+            if( constant == null )
+            {
+                throw new SQLException( "Unknown value " + value + " for " + field.getName() + " in " + table );
+            }
+            field.set( vo, constant );
+        }
         else
         {
             field.set( vo, value );
@@ -318,7 +339,8 @@
     }
 
     /**
-     * Writes a field of the value into its column.
+     * Writes a field of the value into its column. An enum value is written as its name into a
+     * text column and as its ordinal into any other column.
      *
      * @param vo the value
      * @param field the field of the value with the column's name
@@ -329,7 +351,25 @@
      */
     protected void updateResultSetValueFromModelValue( VO vo, Field field, ResultSet rs, int columnIndex ) throws IllegalAccessException, SQLException
     {
-        rs.updateObject( columnIndex, field.get( vo ) );
+        Object value = field.get( vo );
+        if( value instanceof Enum )
+        {
+            Enum<?> constant = (Enum<?>)value;
+            switch( rs.getMetaData().getColumnType( columnIndex ) )
+            {
+                case Types.CHAR:
+                case Types.VARCHAR:
+                case Types.LONGVARCHAR:
+                case Types.NCHAR:
+                case Types.NVARCHAR:
+                case Types.LONGNVARCHAR:
+                    value = constant.name();
+                    break;
+                default:
+                    value = Integer.valueOf( constant.ordinal() );
+            }
+        }
+        rs.updateObject( columnIndex, value );
     }
 
     private Map<Integer, VO> getCache()
